The first-run tests say little about what happens when somebody leaves a prompt without dealing with it. Nothing checks that an onboarding abandoned half way, or a consent question closed unanswered, comes back at the next launch. A repeated onboarding is only seen to start, and an accepted consent is never followed by another launch. The walk through the onboarding also checks the step counter only at its start. We want these outcomes covered, with the counter checked along the walk, because a prompt that vanishes too early or returns too often is a fault every new user meets.

The first-run tests exist to pin down two things: what each prompt shows, and what it leaves behind in the preferences for later launches. The second half is the one that hurts when it breaks, because a wrong stored value either nags the user forever or hides a question that was never answered. So I start from the ways out of each prompt: finishing, skipping, answering, and simply leaving.

The walk through the onboarding checks "Шаг 1 из 8" once, at the start, and afterwards relies on titles and the selected tab. After "Назад" it looks only at the tab, which is 0. Suppose the button jumped from step 3 to step 1 and that step also sits on tab 0: the assertion there would still hold. The next title check would probably catch it two presses later, but at a confusing distance from the cause. With the counter asserted, the same fault gives a list holding 1 where 2 is expected, right at the press that went wrong.

The end of the walk has a similar gap. After three presses of "Далее" from "Расчёт среднего" the test checks tab 2 and presses "Завершить", but never says which step it stands on. Counting the presses gives the expected positions: 1, then 3 after two steps forward, 2 after one back, 4 after two more, 5 after one, and 8 after the last three. These all follow from the presses already in the test, so I can state them without changing the route.

I put the check in one small helper, assertOnStep, rather than repeating the text with a different digit each time. It collects every number from 1 to 8 whose counter text is found and compares that list with the single expected step. On step 3 it wants a list holding only 3. A plain search for "Шаг 3 из 8" would also pass if a stale counter stayed beside it; the list does not, and its failure shows which steps were found. The digits are single, so no counter text is contained in another.

Just before "Завершить" I also want the flag has_shown_onboarding still unset. The present test reads it only after the button, so an app that wrote the flag on the first screen would pass. The new line reads the flag with a default of false and expects false, which tells "the button stored it" apart from "it was stored all along".

That leads to the case of leaving in the middle. A new test goes forward to step 3, finishes the activity, expects the flag still unset, and launches again. It then expects showOnboarding in the new activity's state and "Шаг 1 из 8" on screen. Here I deliberately use the plain search instead of the helper: the first activity is finished but not necessarily torn down, so its own counter might still be found. Since it stopped on step 3, it cannot be the one that supplies the text for step 1.

The repeated onboarding is the next gap. The test delivers the restart intent, sees the first step and stops. The flag is false at that point, as the assertion a few lines above requires, so whether the second run is ever stored is left open. If it were not, the user who asked for one more look would probably get the onboarding at every launch. I let the test press "Пропустить" on the repeated run, check that the overlay is gone and the flag is true again, then finish the activity and launch once more to see that nothing comes up.

I keep this inside the existing test rather than writing a separate one, because the controller, the settings screen and the restart intent are already set up there and a copy would only duplicate them. The two abandoned prompts are different: each needs a fresh start and has its own story, so each gets its own test and its own readable name.

The consent side mirrors this. The existing name promises that the question is asked until answered, so the unanswered case deserves a direct test. The new one opens the full text, closes it, finishes the activity without choosing, and expects privacy_policy_accepted to be absent. I use contains here, not getBoolean, because a stored refusal is also false; with a default of false, "refused" and "never answered" would look the same. The next launch must have showAnalyticsConsentDialog set. That state check on the new activity carries the weight, since a dialog left from the first one could satisfy the text search by itself.

An acceptance is checked today only up to the stored true. If the launch logic treated a true value wrongly, for example by asking unless the answer was a refusal, the last assertion would still pass. So I finish that third activity, launch again, and require both that the dialog state is off and that "Прочитать полностью" is not found. Both new tests also check that the other prompt stays away from the first launch, so that a failure is not blamed on the wrong overlay.

All of this rests on the app writing its flags only when a prompt is finished, skipped or answered, which the names of the existing tests suggest but which still has to be checked by running them. If a new case fails there, I would take it as a fault in the app rather than loosen the test. Every condition the tests check now is kept; the two plain searches for the first step become the stricter counter check.

@@ -18,25 +18,39 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest : AppTestBase() {
 
+    /** The onboarding counter is on screen, stands on [step] and on no other step. */
+    private fun assertOnStep(step: Int) {
+        val shown = (1..8).filter { Ui.has("Шаг $it из 8") }
+        assertEquals("onboarding steps on screen", listOf(step), shown)
+    }
+
     @Test
     fun onboardingWalksTheTabsAndIsRememberedOnceFinished() {
         // Marking consent as answered keeps the consent dialog away, so only the onboarding shows.
         prefs.edit().putBoolean("privacy_policy_accepted", true).commit()
         val activity = launchMain().get()
-        assertTrue(Ui.has("Шаг 1 из 8") && Ui.has("Выбор прибора"))
+        assertOnStep(1)
+        assertTrue(Ui.has("Выбор прибора"))
         // Step 3 sits on tab 1, going back returns to tab 0, and the last step leaves tab 2
         // selected.
         Ui.click("Далее"); Ui.click("Далее")
+        assertOnStep(3)
         assertTrue(Ui.has("Теги перед замером"))
         assertEquals(1, activity.uiState.value.selectedTab)
         Ui.click("Назад")
+        assertOnStep(2)
         assertEquals(0, activity.uiState.value.selectedTab)
         Ui.click("Далее"); Ui.click("Далее")
+        assertOnStep(4)
         assertTrue(Ui.has("Лента замеров"))
         Ui.click("Далее")
+        assertOnStep(5)
         assertTrue(Ui.has("Расчёт среднего"))
         repeat(3) { Ui.click("Далее") }
+        assertOnStep(8)
         assertEquals(2, activity.uiState.value.selectedTab)
+        // Reaching the last step is not an outcome yet; the closing button stores it.
+        assertFalse(prefs.getBoolean("has_shown_onboarding", false))
         Ui.click("Завершить")
         assertFalse(activity.uiState.value.showOnboarding)
         assertTrue(prefs.getBoolean("has_shown_onboarding", false))
@@ -44,6 +58,21 @@
         activity.finish()
         launchMain()
         assertFalse(Ui.has("Шаг 1 из 8"))
+    }
+
+    @Test
+    fun onboardingLeftHalfWayStartsOverOnTheNextLaunch() {
+        prefs.edit().putBoolean("privacy_policy_accepted", true).commit()
+        val activity = launchMain().get()
+        assertFalse(activity.uiState.value.showAnalyticsConsentDialog)
+        Ui.click("Далее"); Ui.click("Далее")
+        assertOnStep(3)
+        // Leaving in the middle is neither finishing nor skipping, so nothing is stored.
+        activity.finish()
+        assertFalse(prefs.getBoolean("has_shown_onboarding", false))
+        val next = launchMain().get()
+        assertTrue(next.uiState.value.showOnboarding)
+        assertTrue(Ui.has("Шаг 1 из 8"))
     }
 
     @Test
@@ -64,7 +93,30 @@
         assertTrue(restart.getBooleanExtra("RESTART_ONBOARDING", false))
         controller.newIntent(restart)
         Ui.idle()
-        assertTrue(Ui.has("Шаг 1 из 8"))
+        assertOnStep(1)
+        // Skipping the repeated run stores the flag again, and the launch after it stays quiet.
+        Ui.click("Пропустить")
+        assertFalse(controller.get().uiState.value.showOnboarding)
+        assertTrue(prefs.getBoolean("has_shown_onboarding", false))
+        controller.get().finish()
+        assertFalse(launchMain().get().uiState.value.showOnboarding)
+        assertFalse(Ui.has("Шаг 1 из 8"))
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedAgainOnTheNextLaunch() {
+        prefs.edit().putBoolean("has_shown_onboarding", true).commit()
+        val first = launchMain().get()
+        assertFalse(first.uiState.value.showOnboarding)
+        assertTrue(Ui.shows("Политика конфиденциальности"))
+        // Opening the full text and closing it again is not an answer.
+        Ui.click("Прочитать полностью")
+        Ui.click("Закрыть", exact = true)
+        first.finish()
+        assertFalse(prefs.contains("privacy_policy_accepted"))
+        val next = launchMain().get()
+        assertTrue(next.uiState.value.showAnalyticsConsentDialog)
+        assertTrue(Ui.shows("Политика конфиденциальности"))
     }
 
     @Test
@@ -95,5 +147,9 @@
         Ui.click("Принимаю")
         assertFalse(third.get().uiState.value.showAnalyticsConsentDialog)
         assertTrue(prefs.getBoolean("privacy_policy_accepted", false))
+        // An acceptance settles the question too: the launch after it does not ask.
+        third.get().finish()
+        assertFalse(launchMain().get().uiState.value.showAnalyticsConsentDialog)
+        assertFalse(Ui.has("Прочитать полностью"))
     }
 }
